The kind 1 task syncs the controls for every active representation, or once in badge mode, and then clears the activity's busy flag and the application's sync flag. The flags are cleared only after the sync code returns normally. If a `syncControls` call, or the representation lookup, throws, both flags stay set. The activity then looks busy and the application believes a sync is still running, so later syncs are blocked. The two flags should be cleared whenever this task ends. A failing sync should still surface its exception as it does today.

Kind 1 is the background sync that `TicketDatabase` starts on its own thread as `new SyncRunnable(this, app, activity, 1)`. Through the reordering constructor the application lands in `first`, the activity in `second` and the database in `third`. The branch asks `application.isModeBadge()`. In badge mode it calls `syncControls(null, application, activity)` once. Otherwise it walks `application.getRepresentations()` and syncs each active representation until one returns false. After the loop it casts `second` to `BaseActivity`, clears `activity.busy` when the activity is not null, and calls `application.setSyncRunning(false)`.

The weakness is that the flag release sits in straight-line code after the sync. Nothing protects it. Any exception thrown by `isModeBadge`, `getRepresentations` or `syncControls` leaves the case before the release and goes out of `run`. The busy flag on the activity stays true and the application's sync-running flag stays true. Both flags exist so that a second sync or a second user action is refused while one is in progress. Stuck at true, they refuse every later attempt as well. A database sync is the kind of code most likely to throw, for example a runtime failure inside `syncControls`, and that is the path left unprotected.

A concrete case: not in badge mode, two active representations A and B, and the sync for A throws a runtime exception. Today the exception leaves `run`, B is never synced, `activity.busy` stays true and `setSyncRunning(false)` is never called. After the fix B is still not synced and the same exception still leaves `run`. Before it does, `activity.busy` is set to false and the application's sync flag is cleared. A second case has no exceptions: A returns false and B is active. Both before and after, B is skipped because `controlsOk` is false, and then the busy flag and the sync flag are cleared in that order. The normal path keeps its behaviour.

I release the flags in a finally block around the whole sync. Placing the try/finally inside the switch would push the loop five or six levels deep and make the case hard to read. I move the kind 1 work into a private method of this class instead. The case then only calls it and breaks. The method's shape makes the guarantee plain: cast the slots, try the sync, and always release in the finally. The method is private, so no caller sees a new name, and the constructors and the slot layout stay as they are.

I considered swallowing the exception the way the kind 0 branch does with its catch-and-log. That would change what callers and the thread's uncaught-exception handler observe, and the task does not ask for that. A failing sync is real information. On the thread `TicketDatabase` creates, the exception probably still reaches the default handler, and whatever the application does there today should keep happening. So I add no catch, only a finally.

I also considered wrapping each `syncControls` call separately. That would leave exceptions from `isModeBadge` and `getRepresentations` uncovered. It would also tempt a change to the skip logic, which the existing comment documents as intentional: once a sync returns false, later active representations are skipped. That logic stays exactly as it is, moved into the try block with its comments.

The casts need some care. The finally block needs the application and the activity, so I take both casts before the try. `first` and `second` hold those objects for every correct caller, and a null `second` still casts to null. The null check in the finally keeps the current rule that the busy flag is cleared only when an activity was given. I cast the database inside the try, so a cast failure there also gets the flags released. In the non-badge case with no active representations, the `third` slot is now cast even though no sync runs. For the one caller, which passes a `TicketDatabase`, that cast always succeeds, so nothing observable changes.

The order inside the finally stays as today: busy flag first, then `setSyncRunning(false)`. If the application in `first` were null, the first `isModeBadge()` call would fail with a NullPointerException, as it does now, and `setSyncRunning(false)` in the finally would throw another. Only the busy flag could be released in that case, and the finally still releases it first, so nothing is lost.

The class comment says kind 1 "syncs controls and then clears the busy and sync flags". That stays true, but it should now say the clearing also happens when a sync throws, so the next reader relies on it. The comment about the null second slot moves with the code and now speaks of clearing the sync flag once syncing ends, successfully or not.

Other callers are unaffected. Kind 4 goes through the same reordering constructor, and `TaskRunner` reads its `first`, `second` and `third` slots directly. The kind 4 branch and the slot fields do not change. Kind 2 from `AppUtils` and kind 3 are untouched, and the default image branch keeps its exact behaviour.

A test should use a `TicketDatabase` whose `syncControls` throws on the first active representation. It should assert three things: the exception still comes out of `run`, the activity's busy flag reads false, and the application no longer reports a sync in progress. A second test should do the same in badge mode, where the single null-representation sync throws. A third should pass a null activity and check that the sync flag is still cleared and no NullPointerException comes from the release. A last test should pin the unchanged normal path. With A returning false and B active, B must never reach `syncControls`, and both flags must be cleared afterwards.

The change is small in meaning: the same sync, the same skip rule and the same release. The only new behaviour is that the release also runs on the exceptional path.

@@ -2,7 +2,8 @@
  * Bundles several unrelated tasks into one Runnable: kind picks the branch in run, and the three
  * Object slots hold that branch's inputs, cast to the types the branch expects. Kind 0 hands an
  * event to a registered transport backend and queues its delivery, 1 syncs controls and then
- * clears the busy and sync flags, 2 shows an alert dialog, 3 calls a Callable and posts its result
+ * clears the busy and sync flags, also when a sync throws, 2 shows an alert dialog, 3 calls a
+ * Callable and posts its result
  * through a Handler, and 4 updates the scan status and posts a follow-up task. Every other kind,
  * such as 5 from the request/job constructor, builds image request parameters and dispatches the
  * job. Slot contents must match the kind, or run fails with a ClassCastException.
@@ -141,35 +142,9 @@
 
              case 1:
             {
-                final FApplication application = (FApplication) this.first;
-                boolean controlsOk = true;
-
-                // In badge mode there is a single sync with a null representation; otherwise each
-                // active representation is synced in list order.
-                if (application.isModeBadge()) {
-                    ((TicketDatabase) this.third).syncControls(null, application, (BaseActivity) this.second);
-                } else {
-                    for (final Ticket representation : application.getRepresentations()) {
-                        if (representation.representationActive) {
-                            // Once one sync returns false, the remaining active representations
-                            // are skipped; for example, if A returns false, a later active B is
-                            // never synced.
-                            if (!controlsOk) {
-                                continue;
-                            }
-                            controlsOk = ((TicketDatabase) this.third).syncControls(representation, application, (BaseActivity) this.second);
-                        }
-                    }
-                }
-
-                // The second slot may be null, so the busy flag is cleared only when an activity
-                // was given, while the application's sync flag is always cleared after syncing.
-                final BaseActivity activity = (BaseActivity) this.second;
-                if (activity != null) {
-                    activity.busy.set(false);
-                }
-
-                application.setSyncRunning(false);
+                // The sync and the release of the busy and sync flags are kept together so that
+                // the flags are cleared even when a sync throws.
+                syncControlsAndRelease();
                 break;
             }
             default:
@@ -266,6 +241,48 @@
     }
 
     /**
+     * Kind 1: syncs the controls of the application in the first slot through the database in the
+     * third slot, then clears the busy flag of the activity in the second slot, if any, and the
+     * application's sync flag. The flags are cleared in a finally block, so an exception thrown
+     * while syncing still frees the activity and the application for the next sync; the exception
+     * itself is not swallowed and still leaves run.
+     */
+    private void syncControlsAndRelease() {
+        final FApplication application = (FApplication) this.first;
+        // The second slot may be null, so the busy flag is cleared only when an activity was
+        // given, while the application's sync flag is always cleared once syncing ends.
+        final BaseActivity activity = (BaseActivity) this.second;
+        try {
+            final TicketDatabase database = (TicketDatabase) this.third;
+            boolean controlsOk = true;
+
+            // In badge mode there is a single sync with a null representation; otherwise each
+            // active representation is synced in list order.
+            if (application.isModeBadge()) {
+                database.syncControls(null, application, activity);
+            } else {
+                for (final Ticket representation : application.getRepresentations()) {
+                    if (representation.representationActive) {
+                        // Once one sync returns false, the remaining active representations
+                        // are skipped; for example, if A returns false, a later active B is
+                        // never synced.
+                        if (!controlsOk) {
+                            continue;
+                        }
+                        controlsOk = database.syncControls(representation, application, activity);
+                    }
+                }
+            }
+        } finally {
+            if (activity != null) {
+                activity.busy.set(false);
+            }
+
+            application.setSyncRunning(false);
+        }
+    }
+
+    /**
      * The parameter order differs from the slot order: the second argument goes to first, the
      * first to third, and the activity to second.
      */
